Batched shared-object property writes do more work per key than they need to. When the keys of one batch alternate between objects, every change of object goes back to the shared object set, even for an object the batch has already found. Even a straight run of keys for one object copies and hashes that object's name again for each key. Large or interleaved batches should pay per object, not per key. Once found, an object may serve for the rest of its batch. Writes, their order, the subscribers woken and the treatment of missing objects must stay as they are.

The loop in this method runs once per key of the batch, so whatever it does for a key is multiplied by the batch size. For each key with a split position it does three things about the object: it copies the object name out of the key, it decides whether that is the object of the previous key, and after the write it asks whether the subscribers of that object have been gathered. Only the write itself really belongs to the individual key; the rest is a fact about the object.

The first cost is the lookup. The present code remembers one result, in lastName and lastSO, so sos.get is skipped only when the same name follows itself directly. The comment there says as much: A, A, B costs two lookups while A, B, A costs three. A client that updates the same property on several objects in turn gets no benefit from that memory at all. I do not know what sos.get costs inside, but it goes to a set that belongs to the application instance, so it is probably shared with other threads and worth asking less often.

The second cost sits in the case that looks fast. Even when a key names the same object as its predecessor, soName is a fresh substring, because the comparison with lastName needs it. After the write, sharedObjectNames.contains(soName) hashes that fresh string, and since the copy is new, no earlier hash value can be reused. A long run for one object therefore pays one copy and one hash per key to learn something that was settled at the first key.

Two batches show the difference. Take six keys that alternate between objects scoreboard and chat, both present. Today every key changes the object, so sos.get runs six times and contains runs six times. With the new lines the first two keys call sos.get, and the other four are answered by foundObjects, so there are two lookups. Now take four keys in a row for scoreboard. Today that is one lookup, four copies of the name and four contains calls. Afterwards it is one lookup, one copy, and one get and one put on the map; the last three keys touch no hash table to find their object.

For the lookup I replace the set of names with a map from name to object, local to the call. It takes over both jobs: it answers a return to an earlier object, and an entry being created marks the first write to that object. That is why the map does not come on top of the old set. A batch in which every key names a different present object does one get and one put where it used to do one contains and one add, so the worst case does not get heavier in hashing.

For runs I compare inside the key. If pos equals currName.length() and the key starts with currName, the first pos characters are exactly currName, which is the same answer as soName.equals(lastName) without making soName. Both halves are needed. With chat as the current object, a key for chatroom does start with chat, but its split position is 8 and not 4. With room1 current, a key for room2 has the right length and fails the prefix check. The copy is made only when the object really changes.

I considered sorting or grouping the keys by object first, which would also give one lookup per object. I reject it because it would change the order in which properties are written across objects, and it needs an extra pass with its own allocations. I also considered keeping the map for longer than one call. That would raise the question of when an object leaves the set, and a module has no good answer to it. A map that lives as long as the batch avoids the question almost entirely.

Almost, because one thing does shift. If an object is replaced in the set under the same name while a batch is running, a later, separate run of keys for that name now writes to the object found first, where today it would pick up the replacement. Inside a single run the present code already behaves this way. I think one batch writing to one object per name is the more sensible result, and the task allows it openly.

Missing objects deserve care. Today a null result is remembered for the length of its run, and a later run asks again. I keep exactly that: null is never put in foundObjects, so if another thread creates the object between two runs, the second run still finds it. The price is that keys for a missing object, interleaved with others, still cost a lookup at each return. I accept this, since remembering the absence would make the batch drop writes that succeed today.

The starting state matters too. lastName begins as an empty string with a null object, so a first key whose split position is 0 counts as naming a missing object without any lookup. currName and currSo begin with the same values, and the in-place comparison is true for that key as well, so it takes the same branch. After any other object, such a key differs from currName and goes to the set, as it does now.

Gathering subscribers stays where it is, directly after the first write to an object, and firstWrite only replaces the name check. I could collect them all after the loop from the map's values, but then the snapshot would be taken at a different moment, and an exception from getClients would strike after more writes than today. The flag is reset for every key and set only when sos.get returns an object not yet in the map, which is the same moment at which the name is absent from the old set. The debug lines use currName, which by then always holds the name of the key's object.

A test should use a shared object set that counts calls to get. It should pin two lookups for an A, B, A, B batch, one for a run, and one per separate run for a missing object. It should also check that all values arrive in key order, that getClients is called once per object, and that names such as chat and chatroom, placed next to each other, never receive each other's properties. A first key with an empty object name should still be skipped as missing.

@@ -2,9 +2,10 @@
  * Applies a batch of property writes spread over several shared objects in one call, then wakes
  * each client subscribed to any of them exactly once. The mixed array at PARAM1 maps combined keys
  * to values, and each key is split into a shared-object name and a property key. Objects are
- * looked up in the persistent or non-persistent set chosen by PARAM2, and consecutive keys naming
- * the same object reuse the previous lookup. Any exception is logged with its stack trace, and
- * writes already applied are kept.
+ * looked up in the persistent or non-persistent set chosen by PARAM2. An object that is found is
+ * looked up there once per batch, in whatever order its keys arrive, and consecutive keys naming
+ * the same object go straight to it. Any exception is logged with its stack trace, and writes
+ * already applied are kept.
  */
 package com.lanteza.wms.module;
 
@@ -22,6 +23,7 @@
 import com.lanteza.wms.sharedobject.ISharedObjects;
 import com.lanteza.wms.sharedobject.SharedObjectClient;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class ModuleFastSharedObject extends ModuleBase
@@ -31,7 +33,9 @@
     	try
     	{
 			HashSet<Client> sendClients = new HashSet<Client>();
-			HashSet<String> sharedObjectNames = new HashSet<String>();
+			// Every object this batch has found so far, by name. An entry also means that the
+			// object's subscribers are already in sendClients. Missing objects are not entered.
+			HashMap<String, ISharedObject> foundObjects = new HashMap<String, ISharedObject>();
 			boolean persistent = false;
 			AMFDataMixedArray modifyProps = (AMFDataMixedArray)params.get(PARAM1);
 			// PARAM2 is optional; when it is absent, the non-persistent set is used.
@@ -50,12 +54,16 @@
 			ISharedObjects sos = client.getAppInstance().getSharedObjects(persistent);
 			int size = modifyProps.size();
 			
-			String lastName = "";
-			ISharedObject lastSO = null;			
+			// The object named by the current run of keys. Both are carried over from one key to
+			// the next and change only when a key names another object; currSo is null while the
+			// named object is missing.
+			String currName = "";
+			ISharedObject currSo = null;
 			
 			for(int i = 0;i<size;i++)
 			{
-				ISharedObject currSo = null;
+				// true only for the key that makes the batch find its object
+				boolean firstWrite = false;
 				
 				String name = modifyProps.getKey(i);
 				AMFData value = modifyProps.get(i);
@@ -65,31 +73,42 @@
 				// When no split position is found, the entry is skipped without logging.
 				if(pos>=0)
 				{
-					String soName = name.substring(0,pos);
 					// The character at pos is dropped, and the property key starts one past it.
 					String soKey = name.substring(pos+1);
 					
-					// Only the previous lookup is cached. Keys naming objects A, A, B cost two
-					// lookups, while A, B, A cost three. A null result is cached too, so repeated
-					// keys for a missing object skip the lookup.
-					if(soName.equals(lastName))
-						currSo = lastSO;
-					else
+					// The object name is compared in place, inside the key, so a run of keys for
+					// one object neither copies nor hashes the name. The length check keeps a
+					// longer name that merely starts with the current one apart from it.
+					if(pos != currName.length() || !name.startsWith(currName))
 					{
-						lastSO = currSo = sos.get(soName);
-						lastName = soName;
+						String soName = name.substring(0,pos);
+						
+						// Keys naming objects A, B, A cost two lookups in the shared object set.
+						// A missing object is remembered only for its own run of keys, so a later
+						// run asks the set again.
+						currSo = foundObjects.get(soName);
+						if(currSo == null)
+						{
+							currSo = sos.get(soName);
+							if(currSo != null)
+							{
+								foundObjects.put(soName, currSo);
+								firstWrite = true;
+							}
+						}
+						currName = soName;
 					}
 					
 					if(currSo != null)
 					{
 						if(logger!=null)
-							logger.debug(JSON.endsWith("", -4-62)+soName+Base64.lastIndexOf(253/67, "")+soKey+"");
+							logger.debug(JSON.endsWith("", -4-62)+currName+Base64.lastIndexOf(253/67, "")+soKey+"");
 
 						currSo.setProperty(soKey, value);
 						
-						// Subscribers are gathered only the first time an object name is seen,
-						// however many of its keys follow.
-						if(!sharedObjectNames.contains(soName))
+						// Subscribers are gathered only with the first write to an object,
+						// however many of its keys follow and wherever they stand in the batch.
+						if(firstWrite)
 						{
 							for(SharedObjectClient soClient : currSo.getClients())
 							{
@@ -97,13 +116,12 @@
 								// later; the HashSet removes clients shared by several objects.
 								sendClients.add((Client)soClient.getClient());
 							}
-							sharedObjectNames.add(soName);
 						}
 					}
 					else
 					{
 						if(logger!=null)
-							logger.debug(Base64.lastIndexOf(-18+2, "")+soName+Base64.lastIndexOf(117, "")+soKey+JSON.endsWith("", 1207/177));
+							logger.debug(Base64.lastIndexOf(-18+2, "")+currName+Base64.lastIndexOf(117, "")+soKey+JSON.endsWith("", 1207/177));
 					}
 				}
 			}
